The Tefeul tests leave two gaps. The warning path is only tried on an empty database, never on one where books exist but none on the checked shelves is downloaded. That second case is the one users actually reach after removing their downloads. The page check also always starts from page 1, so a draw that ignored the book's first page would still pass. I want the warning covered for existing but undownloaded books, and the page draw shown to stay between the book's first and last page. The existing checks must stay as strict as they are.

Both existing tests drive Tefeul the same way. They build the activity with Robolectric, click btnTefeulyap, then wait with TestOrtami.bekle. The first test seeds the database with ilkKopyalama, marks "rnk_lemalar_2018" and "abed" as not downloaded, and adds a "kucuk_kitap" record with indirildi false. It then expects the reader intent to name "rnk_sozler_2018", carry a page between 1 and 5, and carry extra_tefeulvar. After that it sets Sözler's ilkSayfa and sonSayfa both to 4 and expects page 4. The second test only clears the database and expects the oncesecimyapmalisiniz toast and no started activity.

The first gap is in the warning test. With veritabaniniTemizle alone, there are no book records at all. A Tefeul that only warns when its query returns nothing would pass, and so would one that forgets to filter on indirildi. If that filter were wrong, an all-undownloaded library would send the user into the reader on a book that is not there. That state is the realistic one: the catalogue exists after the first copy, but the user has nothing downloaded. The first test's own comment says that marking lemalar and abed leaves Sözler as the only downloaded book on the checked shelves. So marking Sözler as well should leave nothing to pick, and the button should warn exactly as it does on an empty database.

The second gap is in the page assertions. The range check accepts 1 through 5, and the one-page case fixes the result at 4. Neither one tells whether the draw starts at ilkSayfa. Suppose Tefeul drew between 1 and sonSayfa. With ilkSayfa = sonSayfa = 4, it could return 1, 2 or 3, so the one-page check would catch that only by luck. A two-page range from 2 to 3, drawn ten times, makes a draw below 2 or above 3 fail as soon as it appears. It does this without asserting which of the two pages comes up, so the test cannot become flaky. I deliberately do not assert that both pages appear. That would be a probabilistic check, and a small run of ten would fail now and then.

I also considered checking the page distribution, or running the 1 to 5 case many times. Both rely on chance to find errors and say nothing new about the lower bound. The two-page range is the cheapest deterministic probe of the first page.

To keep the new test from copying the old ones, I pull two helpers out of the current code. The loop that reads a book, clears indirildi and saves it back becomes a static helper taking the DbYonetici and a varargs list of ids. The first test then calls it with "rnk_lemalar_2018" and "abed", with the same effect as before. The warning sequence becomes a second helper: build a fresh Tefeul, click, wait for the toast text to equal getString(R.string.oncesecimyapmalisiniz), then assert that getNextStartedActivity is null. The existing empty-database test calls it after veritabaniniTemizle. Its checks stay the same: the same toast text, polled the same way, and the same null assertion. I declare both helpers throws Exception. The tests already do, and I am not certain the DbYonetici calls throw no checked exceptions.

For the new test, I clear the database, run ilkKopyalama, and mark "rnk_sozler_2018", "rnk_lemalar_2018" and "abed" as not downloaded through DbYonetici.init(). Then I call the warning helper. The book ids are the ones the first test already reads with kitapDataGetir, so they are known to exist after the first copy. One edge case is whether ilkKopyalama creates other downloaded books on the checked shelves. The first test's assertion that Sözler is always chosen implies it does not, so I rely on that and say so in a comment.

Here is how the examples play out. Today, with Sözler at pages 2 to 3, a faulty Tefeul drawing from 1 to sonSayfa could return 1. No existing check would notice, because 1 lies within 1 to 5. After the change, the first of the ten draws to return 1 fails with the message "page 1". For the warning, on an empty database both the old and new code expect the toast and no intent. After the first copy with all three books unmarked, the old suite tests nothing. The new test expects the toast and a null getNextStartedActivity. If Tefeul ignored indirildi, it would instead start the reader, and the assertNull would fail.

tefeulYap already builds a new activity per call, as its comment says. That is why repeated draws in a loop are safe: each one gets its own ShadowActivity queue. I reuse the same sozler object after the one-page save, setting ilkSayfa to 2 and sonSayfa to 3 and saving it again. This mirrors how the test already updates it.

The header comment above the package line describes the tests in prose. It says only that a second test checks the case where nothing is downloaded, so I extend it to mention the narrowed page range and the third case. No caller depends on this class, and the names of the existing test methods and of tefeulYap stay unchanged. No assertion is dropped or loosened: the 1 to 5 range, the component, the extras and the one-page result of 4 all remain.

@@ -2,7 +2,10 @@
  * Checks how the Tefeul screen picks a random downloaded book and page and hands it to the reader.
  * A test database is seeded, some books are marked as not downloaded, and the button is pressed.
  * The launched reader intent is then read for its book id, page and flag. A second test checks the
- * case where nothing is downloaded: the screen shows a toast and starts nothing.
+ * case where nothing is downloaded: the screen shows a toast and starts nothing. The first test also
+ * narrows a book to a few pages and draws several times to check that the page stays within the
+ * book's first and last page. A third test keeps the books of the first copy but marks them all as
+ * not downloaded, which must give the same warning.
  */
 package com.fenteza.risaleinur.activity;
 
@@ -46,6 +49,26 @@
         return acilan[0];
     }
 
+    /** Marks each of the given books as not downloaded and saves it back. */
+    private static void indirilmediYap(DbYonetici db, String... idler) throws Exception {
+        for (String id : idler) {
+            KitapData kitap = db.kitapDataGetir(id);
+            kitap.indirildi = false;
+            db.kitapDataKaydet(kitap);
+        }
+    }
+
+    /** Presses the button on a fresh Tefeul and checks that it warns and starts no reader. */
+    private static void uyarirVeAcmaz() throws Exception {
+        Tefeul aktivite = Robolectric.buildActivity(Tefeul.class, new Intent(MyApplication.mApp, Tefeul.class)).setup().get();
+        aktivite.findViewById(R.id.btnTefeulyap).performClick();
+        // The toast is posted, not shown at once, so the test polls until its text matches the
+        // string resource.
+        TestOrtami.bekle(() -> aktivite.getString(R.string.oncesecimyapmalisiniz).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing may have been launched alongside the warning.
+        assertNull(shadowOf(aktivite).getNextStartedActivity());
+    }
+
     @Test
     public void tefeulIndirilmisKitabinBirSayfasindaOkuyucuyuAcar() throws Exception {
         TestOrtami.veritabaniniTemizle();
@@ -54,11 +77,7 @@
         DbYonetici db = DbYonetici.init();
         // Each of these books is read, marked not downloaded and saved back, which leaves Sözler
         // as the only downloaded choice.
-        for (String id : new String[]{"rnk_lemalar_2018", "abed"}) {
-            KitapData kitap = db.kitapDataGetir(id);
-            kitap.indirildi = false;
-            db.kitapDataKaydet(kitap);
-        }
+        indirilmediYap(db, "rnk_lemalar_2018", "abed");
         // Adds a record the first copy did not create, so Tefeul's pick has to skip it.
         db.kitapDataKaydet(new KitapData("kucuk_kitap", "Küçük", 1, 9, "", "turkce", "bookk", false, new Date(), null, null));
 
@@ -79,6 +98,16 @@
         sozler.sonSayfa = 4;
         db.kitapDataKaydet(sozler);
         assertEquals(4, tefeulYap().getIntExtra("extra_fihristziplash", -1));
+
+        // A range of two pages that does not start at 1 shows that the first page is respected as
+        // well as the last; every draw has to stay inside it.
+        sozler.ilkSayfa = 2;
+        sozler.sonSayfa = 3;
+        db.kitapDataKaydet(sozler);
+        for (int i = 0; i < 10; i++) {
+            int cekilen = tefeulYap().getIntExtra("extra_fihristziplash", -1);
+            assertTrue("page " + cekilen, cekilen >= 2 && cekilen <= 3);
+        }
     }
 
     @Test
@@ -86,12 +115,17 @@
         // No first copy is run here, so no book is downloaded and the button has nothing to choose
         // from.
         TestOrtami.veritabaniniTemizle();
-        Tefeul aktivite = Robolectric.buildActivity(Tefeul.class, new Intent(MyApplication.mApp, Tefeul.class)).setup().get();
-        aktivite.findViewById(R.id.btnTefeulyap).performClick();
-        // The toast is posted, not shown at once, so the test polls until its text matches the
-        // string resource.
-        TestOrtami.bekle(() -> aktivite.getString(R.string.oncesecimyapmalisiniz).equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing may have been launched alongside the warning.
-        assertNull(shadowOf(aktivite).getNextStartedActivity());
+        uyarirVeAcmaz();
+    }
+
+    @Test
+    public void kitaplarVarAmaHicbiriIndirilmemisseUyarir() throws Exception {
+        TestOrtami.veritabaniniTemizle();
+        TestOrtami.ilkKopyalama();
+        // The books of the first copy exist this time, but once Sözler is marked as well none on
+        // the checked shelves is downloaded, so the button must warn as it does for an empty
+        // database.
+        indirilmediYap(DbYonetici.init(), "rnk_sozler_2018", "rnk_lemalar_2018", "abed");
+        uyarirVeAcmaz();
     }
 }
